In the app use frequency list, the chosen sort order does not always reach the rows on screen. If the user picks a sort while a search result is showing, the result keeps its old order. If the app set arrives or is replaced after a sort was chosen, the new list appears unsorted until the selection changes again. The rows shown should follow the chosen sort in both cases, without dropping the search result. A search result should still appear in the order it is delivered in. Otherwise the sort control seems broken.

There are two separate ways for the chosen sort to miss the screen. The first starts in showFilteredItems, which hands the adapter filtered.toMutableSet(). From then on the adapter works on a copy, while applyItems sorts items, clears it, refills it and calls adapter.notifyDataSetChanged(). That call only redraws the copy, whose order nothing has touched. The comment above applyItems says that the shown set is re-sorted in place, and this stops being true as soon as a search result is displayed.

The second way is a matter of timing. The flags in selectionState are read only inside the selectionState observer. If that observer fires while items is still empty, the items.isNotEmpty() check makes applyItems do nothing. When selectedItems later delivers the set, its observer attaches an adapter, notifies it and sets NoOpTabListener, but never looks at the flags. The same happens when a sorted set is replaced by a new one: the flag is still true, yet the new set keeps the order it came in.

Take a full set holding A, B and C, and a search result delivered as B, A. Suppose a sort reaches the TitleComparator branch and that comparator places A before B. Under the present lines items is put in order, but the adapter still holds B, A, so the user sees no change. With the new behaviour the result is sorted by the same comparator and handed to the adapter as A, B, and C stays hidden because the search still applies. For the timing case, let flag 1 be true before any set exists. Today the set shows up in arrival order; afterwards the selectedItems observer runs the same flag checks once its adapter is in place.

For the search case I need to remember what the adapter is showing. A nullable filteredItems does that: it holds the copy given out by showFilteredItems, and null means the adapter shows items itself. The simpler route would be to pass items back to the adapter on every sort, but that would throw away the user's search. Sorting only the copy is not enough either, because items has to be in order for whenever the full list returns. Both sets are therefore sorted, each with the comparator of the branch that was taken.

I prefer to give the adapter a newly sorted set through updateItems over clearing and refilling the copy in place. In-place refilling works only if updateItems keeps the instance it receives, and I do not want to depend on that. The converse also matters: passing back the very set the adapter holds could go wrong if updateItems empties its own collection first. A fresh set avoids both problems, and toMutableSet keeps the order of the sorted list. The notifyDataSetChanged() call at the end of the branch still follows.

For the timing case I move the two flag checks into one private function that both observers call. The strings passed to applyItems remain exactly as they are, and so does the rule that both sorts run when both flags are true, with the second deciding the order. In the selectedItems observer, filteredItems has to become null before the sort is applied. The new adapter probably shows the full set, as it does today, and a remembered result from the previous adapter would otherwise be pushed into it.

SearchFilterListener calls showFilteredItems in two places, and both calls keep their meaning: the signature is the same, the result appears in the order it was passed, and EmptySelectionListener is still attached afterwards. An empty search result is harmless, since sorting it gives another empty set. What still has to be checked is whether updateItems resets any checked state in the adapter, because it now also runs on a sort during a search.

Tests should pin down four things. A sort during a search reorders the result and keeps its members. A sort flag set before the first selectedItems delivery orders that delivery. A replacement set is ordered as well and shows every item, even if a search was active before. With no flag set, both the full set and a search result keep the order they arrive in.

@@ -33,6 +33,11 @@
      * applyItems cannot reach the adapter before it exists.
      */
     private var items: MutableSet<MediaItem2> = mutableSetOf()
+
+    /**
+     * The search result the adapter is showing, or null while it shows items itself.
+     */
+    private var filteredItems: MutableSet<MediaItem2>? = null
 
     internal lateinit var downloadState: DownloadState
     /**
@@ -86,21 +91,36 @@
             recyclerView?.adapter = adapter
             adapter.notifyDataSetChanged()
             adapter.setOnItemCheckedListener(NoOpTabListener())
+            // The new adapter shows the whole set, so an earlier search result is out of date.
+            filteredItems = null
+            applySelectedSort()
         })
         downloadState.selectionState.observe(viewLifecycleOwner, Observer {
-            // Both flags are checked on their own; if both are true, both sorts run and the second
-            // decides the final order. A null map or a missing key counts as false.
-            if (downloadState.selectionState.value?.get(1) == true) {
-                applyItems(ByteStringDecoder.decode(byteArrayOf(), 192))
-            }
-            if (downloadState.selectionState.value?.get(2) == true) {
-                applyItems(StringDecoder.decode(byteArrayOf(), 152))
-            }
+            applySelectedSort()
         })
     }
 
+    // Both flags are checked on their own; if both are true, both sorts run and the second
+    // decides the final order. A null map or a missing key counts as false.
+    private fun applySelectedSort() {
+        if (downloadState.selectionState.value?.get(1) == true) {
+            applyItems(ByteStringDecoder.decode(byteArrayOf(), 192))
+        }
+        if (downloadState.selectionState.value?.get(2) == true) {
+            applyItems(StringDecoder.decode(byteArrayOf(), 152))
+        }
+    }
 
-    // Re-sorts the shown set in place, so the adapter keeps working on the same instance.
+    // Hands the adapter a newly ordered copy of the search result, if it is showing one.
+    private fun sortFilteredItems(comparator: Comparator<in MediaItem2>) {
+        val shown = filteredItems ?: return
+        val sorted = shown.sortedWith(comparator).toMutableSet()
+        filteredItems = sorted
+        adapter.updateItems(sorted)
+    }
+
+    // Re-sorts the full set in place, so an adapter showing it keeps working on the same instance.
+    // A search result on screen is put in the same order.
     private fun applyItems(filter: String) {
         if (items.isNotEmpty()) {
             when (filter) {
@@ -108,6 +128,7 @@
                     var sorted: MutableList<MediaItem2> = ArrayList()
                     sorted =
                         items.sortedWith(ReverseTitleComparator()) as MutableList<MediaItem2>
+                    sortFilteredItems(ReverseTitleComparator())
                     // Clearing and refilling keeps the set's identity, but the new order only
                     // shows if the set keeps insertion order.
                     items.clear()
@@ -118,6 +139,7 @@
                 StringDecoder.decode(byteArrayOf(), 12) -> {
                     var sorted: MutableList<MediaItem2> = ArrayList()
                     sorted = items.sortedWith(TitleComparator()) as MutableList<MediaItem2>
+                    sortFilteredItems(TitleComparator())
                     items.clear()
                     items.addAll(sorted)
                     adapter.notifyDataSetChanged()
@@ -128,11 +150,14 @@
     }
 
     /**
-     * The adapter gets a copy, so items stays unfiltered and later sorts work on the full set.
+     * The adapter gets a copy, so items stays unfiltered. The copy is remembered, so later sorts
+     * reach it as well as the full set.
      */
     fun showFilteredItems(filtered: Set<MediaItem2>) {
         LogUtil.log(ByteStringDecoder.decode(byteArrayOf(), 148))
-        adapter.updateItems(filtered.toMutableSet())
+        val shown = filtered.toMutableSet()
+        filteredItems = shown
+        adapter.updateItems(shown)
         // Swaps in a listener that ignores check counts.
         adapter.setOnItemCheckedListener(EmptySelectionListener())
     }
